A pinned file larger than the 2 MiB preview ceiling cannot be previewed at all: the fetch fails with TooLargeException and none of the content reaches the caller. For a long log or a large text file, the beginning is often all the reader wants.

Offer callers a separate way to get the leading part of such a file, up to the same ceiling, together with an indication of whether the file continues beyond it. No more than needed should be transferred. The existing fetch must keep its results and failures, and a missing file must still be reported as such.

Today `fetch` is all or nothing. After it finds the directory entry, it compares `entry.size` with `MAX_PREVIEW_BYTES` and throws `TooLargeException` before any download starts. If the listed size is small but the stream turns out longer, `CappedOutputStream` throws the same exception during the transfer. Either way the caller learns a byte count and gets no content, although the first 2,097,152 bytes are well within what this object is willing to hold.

The existing contract has to stay. `FetchPinState.kt` calls `fetch` with credentials and a path, wraps the returned bytes in its loaded state, and catches `TooLargeException` and `NotFoundException` separately. If `fetch` itself returned a shortened array, that caller would present a partial file as if it were whole. So I add a second entry point, `fetchHead`, whose result type `Head` carries `bytes` and a `truncated` flag. The caller then cannot receive a cut file without also being told that it is cut.

Both functions need the same connection handling, the same lookup and the same cleanup, so I move the body into a private `load` with a `headOnly` parameter. `fetch` passes false and unwraps `bytes`, while `fetchHead` passes true and returns the `Head`. Copying the body would be the alternative, but then two versions of the lookup and the cleanup could drift apart. A missing file still raises `NotFoundException` for both, because that check sits before anything that depends on `headOnly`.

The check on the listed size must apply only to a full fetch. For a head, a large `entry.size` is the very case the feature exists for, so the download has to go ahead. I also do not want to derive `truncated` from `entry.size`, since the comment there already says that the listed size may differ from what the download streams. What actually passes through the capped stream is the better evidence, so the flag comes from the stream's own counter, through a new `exceeded` property that is true when `written` is above `cap`.

Stopping the transfer is the next question. A stream that silently discards everything past the cap would produce the right bytes, but a file of several gigabytes would still be pulled over the network in full. `CappedOutputStream` already aborts by throwing from `write`, and that is the behaviour I want to keep. For a head, `load` then treats this abort as the normal end of the transfer and does not pass the exception on.

In that catch I test `capped.exceeded` and not the exception type. I have not confirmed whether `session.download` lets an exception from the stream through unchanged or wraps it in one of its own, and the counter is reliable in both cases. A connection that drops before the cap is crossed leaves `exceeded` false, so the error still propagates and a broken transfer is not mistaken for a short file. `CancellationException` is always rethrown, because these are suspend functions and swallowing it would let a cancelled coroutine carry on. With `headOnly` false, every exception is rethrown as it is now.

The write method also needs a change. At present the chunk that crosses the cap is dropped entirely, which is harmless when the result is thrown away but would make the length of a head depend on how the transfer is chunked. Suppose the data arrives in chunks of 32,000 bytes. After 65 chunks the buffer holds 2,080,000 bytes, and the 66th brings `written` to 2,112,000, so the present code throws and leaves the buffer 17,152 bytes short of the cap. The new code writes those 17,152 bytes first and then throws the same `TooLargeException(2112000)`. The remaining room is floored at zero, so a further write after the abort adds nothing.

The boundary deserves care. A file of exactly 2,097,152 bytes never makes `written` greater than `cap`, so `fetch` returns it as before and `fetchHead` returns the same bytes with `truncated` false. A file that is one byte longer, and listed as such, makes `fetch` throw `TooLargeException(2097153)` both now and afterwards. `fetchHead` returns 2,097,152 bytes for it with `truncated` true.

One limitation remains, and I prefer to document it than to hide it. The cut is made at a byte position, so it can fall inside a multi-byte character, and a caller that decodes the head as text may see a damaged last character. This object deals in bytes and does not know the encoding, so trimming belongs to the caller. The comment on `MAX_PREVIEW_BYTES` also has to change, because exceeding the ceiling no longer always means failure.

Tests should pin down the exact cap and one byte above it for both functions, with chunks that do not divide the cap evenly. They should also cover a file whose listed size is small but whose stream runs over, where the head must be marked as truncated. Finally, a transfer error below the cap and a cancellation above it must both escape from `fetchHead`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tag shared by all pin fetch log lines.
@@ -20,12 +21,17 @@
 object PinContentFetcher {
 
     /** Hard ceiling on a single remote file we will download for preview.
-     * Beyond this the fetch fails with [TooLargeException]. */
+     * Beyond this [fetch] fails with [TooLargeException], while [fetchHead]
+     * returns only the part up to the ceiling. */
     const val MAX_PREVIEW_BYTES = 2L * 1024 * 1024
 
     class TooLargeException(val bytes: Long) : IOException("too large: $bytes bytes")
 
     class NotFoundException : Exception("file not found")
+
+    /** Leading [bytes] of a remote file. [truncated] tells whether the file
+     * continues beyond them. */
+    class Head(val bytes: ByteArray, val truncated: Boolean)
 
     /** Directory to list when looking up [remotePath]: "." for a bare name,
      * "/" for an entry directly under the root. */
@@ -44,7 +50,25 @@
      * as [NotFoundException] and to reject an oversized one before
      * downloading; the download itself is capped as well.
      */
-    suspend fun fetch(credentials: SshClient.Credentials, remotePath: String): ByteArray {
+    suspend fun fetch(credentials: SshClient.Credentials, remotePath: String): ByteArray =
+        load(credentials, remotePath, headOnly = false).bytes
+
+    /**
+     * Like [fetch], but an oversized file yields its first
+     * [MAX_PREVIEW_BYTES] bytes instead of failing with [TooLargeException].
+     * The cut is made at a byte position, so in a text file it may fall
+     * inside a multi-byte character.
+     */
+    suspend fun fetchHead(credentials: SshClient.Credentials, remotePath: String): Head =
+        load(credentials, remotePath, headOnly = true)
+
+    /** Shared body of [fetch] and [fetchHead]. With [headOnly], crossing the
+     * cap ends the download normally instead of failing it. */
+    private suspend fun load(
+        credentials: SshClient.Credentials,
+        remotePath: String,
+        headOnly: Boolean,
+    ): Head {
         val client = SftpClient()
         val session = client.connect(credentials)
         try {
@@ -55,16 +79,23 @@
                 ?: throw NotFoundException()
             // The listed size may differ from what the download streams, so CappedOutputStream
             // enforces the same limit.
-            if (entry.size > MAX_PREVIEW_BYTES) throw TooLargeException(entry.size)
+            if (!headOnly && entry.size > MAX_PREVIEW_BYTES) throw TooLargeException(entry.size)
 
             val buffer = ByteArrayOutputStream()
-            // 2 * 1024 * 1024 = 2,097,152 bytes. A file of exactly that size passes, since only a
-            // larger total is rejected.
+            // 2 * 1024 * 1024 = 2,097,152 bytes. A file of exactly that size passes whole, since
+            // only a larger total crosses the cap.
             val capped = CappedOutputStream(buffer, MAX_PREVIEW_BYTES)
-            session.download(remotePath, capped)
+            try {
+                session.download(remotePath, capped)
+            } catch (e: Exception) {
+                // For a head, the abort at the cap is the expected end of the transfer. The stream
+                // is asked instead of the exception type, since the download may wrap what the
+                // stream throws. Cancellation always propagates.
+                if (!headOnly || !capped.exceeded || e is CancellationException) throw e
+            }
             val bytes = buffer.toByteArray()
             Log.i(LOG_TAG, "Pin fetch ok path:$remotePath bytes:${bytes.size}")
-            return bytes
+            return Head(bytes, truncated = capped.exceeded)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Pin fetch failed path:$remotePath error:$e")
             throw e
@@ -85,16 +116,24 @@
     ) : OutputStream() {
         private var written: Long = 0
 
+        /** Whether more than [cap] bytes have been offered to this stream. */
+        val exceeded: Boolean
+            get() = written > cap
+
         override fun write(b: Int) {
             // Single bytes go through the array path, so one counter covers both.
             write(byteArrayOf(b.toByte()), 0, 1)
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            // Counted before delegating, so the chunk that crosses the cap is never written and
-            // the buffer holds at most cap bytes.
+            // Of the chunk that crosses the cap only the part that still fits is written, so the
+            // buffer then holds exactly the first cap bytes. Later writes add nothing.
+            val room = (cap - written).coerceAtLeast(0)
             written += len
-            if (written > cap) throw TooLargeException(written)
+            if (exceeded) {
+                delegate.write(b, off, room.toInt())
+                throw TooLargeException(written)
+            }
             delegate.write(b, off, len)
         }
 
